Pressing back on the credit application screen always asks for confirmation until an application has succeeded, even when the doctor has entered nothing. Let an untouched form close straight away, and keep the question for cases where a typed card number, a chosen rating or an attempted submit could be lost.

Today handlerBack has two outcomes. If isApplySuccess is set, it leaves by caller code; otherwise it always builds a MessageDialog and finishes only when the doctor confirms. Nothing in that second branch looks at the form, so someone who opens the screen by mistake, or backs out before anything has loaded, has to confirm abandoning work that does not exist. A prompt that appears every time also gets dismissed by habit, which weakens it when there is something to lose.

The screen already holds most of what I need. starNum starts as "5", and the rating listener most likely stores the new float as text, so any reported change gives something like "4.0", or "5.0" if the doctor moves away and comes back. Comparing with "5" therefore means "never touched", and a return to five stars still counts as input, which errs on the side of asking. For the card I read the field itself rather than creditCard, since text that is typed but not yet submitted probably lives only in the view. The field's enabled state matters too: a disabled field holds nothing the doctor typed, so its content must not trigger the prompt.

Those two checks miss one case. With a locked card and the default rating, a doctor can submit without touching either input, and back would then close the screen silently while the request is pending or after it has failed. I add isSubmitTried, set at the start of submitApply, so that case still asks. It never needs clearing, because success is handled by the earlier branch. The direct exit calls finish() without setting a result, just as confirming the dialog does, so the caller, which starts this screen for a result, is told nothing new.

With an empty editable card field, starNum "5" and no submit, back shows the dialog now and will close at once. With "1234" typed, it shows the dialog both before and after. Spaces alone are trimmed and count as empty. A test should pin down those cases, plus a locked card with an untouched rating both before and after a submit attempt, and a rating moved to four stars.

@@ -5,7 +5,7 @@
  * listeners; both server replies arrive in onSuccess and onError and are told apart by their flag
  * string. The card number and rating are kept in fields that the separate click listener fills and
  * reads before it calls submitApply. Once a submit succeeds, isApplySuccess changes what back
- * does: the screen leaves according to the caller code instead of asking for confirmation.
+ * does: the screen leaves according to the caller code instead of guarding unsaved input.
  */
 package com.elvonia.sq.doctor.activity.train;
 
@@ -66,9 +66,14 @@
     private String starNum = "5";
     /**
      * Set only on the UI thread after an applyScore reply with status 1 or 0; it switches
-     * handlerBack from the exit dialog to leaving directly.
+     * handlerBack to leaving according to the caller code.
      */
     private boolean isApplySuccess = false;
+    /**
+     * Set once a submit has been sent, whatever its outcome; from then on handlerBack asks before
+     * leaving even if the doctor changed neither the card number nor the rating.
+     */
+    private boolean isSubmitTried = false;
 
     private TextView tvTrainName;
     private TextView trainTypeName;
@@ -282,6 +287,7 @@
      * the reply comes back under the "applyScore" flag.
      */
     final void submitApply() {
+        isSubmitTried = true;
         mCall = OkHttpController.getJsonObjectRequest().post()
                 .url(UrlManager.getGeneralUrl("/train/applyscore"))
                 .flag("applyScore")
@@ -303,9 +309,14 @@
             } else if (from == 2) {
                 ActivityStack.getInstance().clearAllActivityExceptActivity(HomeActivity.class);
             }
+        } else if (!isSubmitTried && "5".equals(starNum) && (!tvCreditCard.isEnabled()
+                || TextUtils.isEmpty(tvCreditCard.getText().toString().trim()))) {
+            // Nothing to lose: no submit was sent, the rating was never touched, and the card
+            // field is either locked or empty.
+            finish();
         } else {
-            // Before a successful apply, leaving needs confirmation: cancel keeps the screen, and
-            // confirm finishes it without setting a result.
+            // Otherwise leaving before a successful apply needs confirmation: cancel keeps the
+            // screen, and confirm finishes it without setting a result.
             MessageDialog dialog = new MessageDialog(this);
             dialog.setMessage(BHCContextCompat.getString(R.string.train_apply_for_credit_exit));
             dialog.setBtnType(MessageDialog.MsgBtnType.DEFAULT, R.string.confirm, R.string.cancel);
